EventTimer keeps the running total of recorded durations in a long and adds each new duration to it with no check. If the total reaches either end of the long range, it silently wraps round to the opposite sign. A caller working out the mean as totalEventTime / totalEvents then gets a large figure with the wrong sign and no sign that anything failed.

When the true sum no longer fits, the total should stay pinned at the nearest bound instead of wrapping. Ordinary use must behave exactly as it does today, and the class comments should state the new limit.

In setLastEventTiming the duration is stored as the last timing and the event count goes up. Then the duration is added to totalEventTime with a plain `+=`, and minimum and maximum are updated. Java long addition wraps on overflow. If totalEventTime is Long.MAX_VALUE - 5 and a duration of 10 arrives, the new total becomes Long.MIN_VALUE + 4. The class accepts negative durations as given, so the same thing can happen at the lower end: a total near Long.MIN_VALUE plus a large negative duration wraps to a huge positive number. In both cases the result is not just imprecise. It has the wrong sign and is wrong by almost the full range of a long, and every later reading of the total inherits the error.

Nanosecond counters are the likeliest way to get there, but any unit can. Some callers probably pass in differences of raw clock readings, and a bad pair of readings can yield an extreme value. The comment already tells callers to compute the mean themselves from totalEventTime / totalEvents, so a wrapped total turns straight into a nonsense mean.

The fix is saturating addition. When the exact sum of the current total and the new duration would be above Long.MAX_VALUE, the total becomes Long.MAX_VALUE. When it would be below Long.MIN_VALUE, the total becomes Long.MIN_VALUE. Otherwise the result is the ordinary sum. I will put this in a small private static helper next to setInitialState and call it in place of the `+=`. The class is written in an older style, with StringBuffer and explicit switch cases, so I will not reach for newer library methods. I will use the usual bit test instead: overflow happened exactly when both operands differ in sign from the wrapped sum, that is, when ((total ^ sum) & (value ^ sum)) is negative. In that case both operands share a sign, so the sign of the new duration tells which bound to return.

I considered two alternatives. Throwing an exception would break callers that simply feed durations in and never expect setLastEventTiming to fail, and recording the event would then half-happen. A sticky "overflowed" flag would need a new field, and the class is Serializable with no explicit serialVersionUID. Adding a field would change the default stream identity and could break saved instances, so I keep the field set as it is. The cost is that a total pinned at a bound does not become exact again. A later duration of the opposite sign moves it back off the bound arithmetically, but the amount lost while clamped is not recovered. I will say that plainly in the comments rather than claim more than the code does.

Only the running total can overflow in practice, so that is the only arithmetic I change. minimumEventTiming, maximumEventTiming and lastEventTiming are plain assignments or comparisons and cannot wrap. totalEvents is incremented by one per call and would need on the order of 2^63 calls to overflow, so it stays as it is. The sentinels set in setInitialState and the default constructor are untouched.

Several comments have to change with the code. The class header comment lists what is accumulated, and it should mention that the total saturates. The example comment inside setLastEventTiming should say the total clamps rather than wraps and that the mean is only meaningful while the total lies strictly between both bounds. getTotalEventTime gets a short javadoc stating that a value equal to Long.MAX_VALUE or Long.MIN_VALUE may mean the true total was larger in magnitude.

Ordinary behaviour does not change. Microsecond durations 30, 10 and 20 still give a total of 60, a count of 3, a minimum of 10, a maximum of 30 and a last timing of 20, because no partial sum is near a bound and the helper returns the plain sum. The example in the method comment also still holds: 5, 12 and 3 give 20. Clone, reset and the unit check in the int constructor are unaffected, so a timer built with unit code 6 is still rejected.

A test should pin the edges. Start from a total just below Long.MAX_VALUE, for example by recording Long.MAX_VALUE - 5 and then 10. The total must be Long.MAX_VALUE, the count 2, the maximum Long.MAX_VALUE - 5 and the minimum 10. Under the current code the same two durations give Long.MIN_VALUE + 4. The mirror case records Long.MIN_VALUE + 5 and then -10, and the total must be Long.MIN_VALUE. A third case should record two values that exactly reach Long.MAX_VALUE without passing it, such as Long.MAX_VALUE - 1 and 1, to confirm that the boundary itself is not treated as overflow.

@@ -1,7 +1,9 @@
 /*
  * Accumulates durations of events reported through setLastEventTiming: a count, a running total,
  * and the shortest, longest and most recent duration. timeUnit is only a label stored with the
- * figures, and no value is converted between units. reset clears the figures but keeps timeUnit,
+ * figures, and no value is converted between units. The running total saturates at
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round when a duration would carry it past
+ * either bound; once clamped it is no longer exact. reset clears the figures but keeps timeUnit,
  * and all public methods lock the instance.
  */
 package network365.management.sdk.statistics;
@@ -121,6 +123,13 @@
     return this.totalEvents;
   }
 
+  /**
+   * Returns the sum of all recorded durations. If the exact sum went past the range of a long,
+   * the value was clamped to Long.MAX_VALUE or Long.MIN_VALUE at that point, so a result equal
+   * to either bound may stand for a larger true total.
+   *
+   * @return the running total of recorded durations
+   */
   public synchronized long getTotalEventTime()
   {
     return this.totalEventTime;
@@ -150,11 +159,13 @@
   {
 
     // Example: durations 5, 12 and 3 give totalEvents 3, totalEventTime 20, minimum 3, maximum 12
-    // and last 3. A mean is left to the caller as totalEventTime / totalEvents. Negative durations
-    // are accepted as given.
+    // and last 3. A mean is left to the caller as totalEventTime / totalEvents, and is only
+    // meaningful while the total lies strictly between Long.MIN_VALUE and Long.MAX_VALUE.
+    // Negative durations are accepted as given. The total clamps at either bound rather than
+    // wrapping round to the opposite sign.
     this.lastEventTiming = lastEventTiming;
     this.totalEvents++;
-    this.totalEventTime += lastEventTiming;
+    this.totalEventTime = addSaturated(this.totalEventTime, lastEventTiming);
     if (maximumEventTiming < lastEventTiming)
     {
       maximumEventTiming = lastEventTiming;
@@ -187,4 +198,19 @@
     this.maximumEventTiming = Long.MIN_VALUE;
     this.lastEventTiming = 0;
   }
+
+  /**
+   * Adds two values, clamping the result to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+   * does not fit in a long.
+   */
+  private static long addSaturated(long total, long value)
+  {
+    long sum = total + value;
+    // Overflow happened only if both operands share a sign and the wrapped sum has the other one.
+    if (((total ^ sum) & (value ^ sum)) < 0)
+    {
+      return (value < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
